When the server is down for maintenance, ServerStatusInterceptor can say that it is down but not for how long. A 503 from the capabilities endpoint may carry a Retry-After header, and both the maintenance check and the background check ignore it. The app therefore cannot tell users when to come back. Callers should be able to ask the interceptor for the server's expected return time, whichever check saw the 503. There should be no time if the server gave no usable one, or once the endpoint succeeds again. Notifications and background task results must stay unchanged.

Both checks fetch the capabilities endpoint and then look at little more than the status code. In handleMaintenance, a 503 leads to handler.post and listener.onMaintenanceStarted(), which takes no argument. In checkServerInBackground, any unsuccessful response becomes HttpException.create(response.code(), null, null), so only the number survives. In both places the response headers are in hand and are dropped.

Retry-After is the standard place for a server to say how long a 503 will last. Whether this server sends it today still has to be checked, but reading it costs nothing when it is absent. The value has two legal forms, a delay in whole seconds and an HTTP date, and I want to support both because a maintenance window is naturally expressed either way.

The obvious route would be to pass the time to the listener. However, onMaintenanceStarted() belongs to MaintenanceModeListener, and adding a parameter there would break whoever implements it. Putting the time into the HttpException is no better, since its create call takes a code and two values that are null here, and the listener path never sees that exception. A read-only property on the interceptor suits both paths. ConnectivityChecker already receives a ServerStatusInterceptor and returns the task from checkServerInBackground(), so it holds the object it would ask. I call the property expectedRecovery and make it a nullable Date with a private setter.

The order of the steps matters. In handleMaintenance the property has to be set before the Runnable is posted, so that a listener reading it inside onMaintenanceStarted() finds the estimate from the probe that triggered the call, unless another check has finished in between. In checkServerInBackground it has to be set before the throw, so that a continuation handling the fault can read it. The writes happen on the interceptor's thread or on a background thread, while the reads probably happen on the handler's thread, so the property is marked @Volatile.

A single helper, updateExpectedRecovery, decides what each response means for the estimate. A 503 always replaces it, even with null, because an older time should not outlive a newer 503 that gives none. A successful response clears it, since the server is back. Any other status, such as a 500 or a 404, says nothing about the maintenance window, so the previous estimate stays. If execute() throws, the helper is never reached and the estimate also stays. That seems right to me, because a lost connection on the phone is no evidence that the window has moved.

Take a 503 with Retry-After: 1800 that is received at 12:00:00. Today the listener gets onMaintenanceStarted(), the background task faults with code 503, and the 1800 is lost. With the new lines those two outcomes are the same, and expectedRecovery holds 12:30:00 by the device clock. If the header is instead Wed, 21 Oct 2026 07:28:00 GMT, toIntOrNull() returns null, the header is read with getDate, and expectedRecovery holds exactly that instant.

Malformed values need some care. I parse the delay as an Int rather than a Long, so the conversion to milliseconds and the addition to the current time cannot overflow. A number too large for an Int, such as 99999999999, falls through to getDate, which does not recognise it as a date and gives null. A delay of -5 is rejected explicitly and also gives null. A missing header takes the same getDate route and ends as null. None of these cases throws, which matters because an exception before the post would suppress the maintenance notification, and in the background check it would replace the HttpException.

I do not filter out dates that have already passed. A maintenance window can overrun while the server keeps sending its original end time, and a caller may want to say that it is taking longer than planned. The property's comment therefore says that the time can lie in the past. A device with a wrong clock will misjudge the HTTP date form, whereas the delay form is relative to that same clock, so it stays consistent for a countdown.

Tests should run both checks against a local mock server. They should cover a 503 with a delay, a 503 with a date, a 503 without the header after one that had it, and a 200 that clears the estimate. A 500 after a 503 should leave the estimate alone. One test should read expectedRecovery from inside onMaintenanceStarted(), and another from the continuation of the faulted task, because those two pin down the ordering. The values 99999999999 and -5 should yield null while the listener is still notified. The background task should still fault with an HttpException for a 503 and resolve with null for a 200.

@@ -12,10 +12,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import timber.log.Timber
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ServerStatusInterceptor(
     baseUrl: String,
@@ -25,6 +28,18 @@
 ) : MaintenanceModeInterceptor(listener, handler) {
 
     private val statusService: StatusService
+
+    /**
+     * When the server expects to be back, as given by the Retry-After header of the latest 503
+     * from the capabilities endpoint. Null if that response gave no usable time, or if the
+     * endpoint has answered successfully since. The time can lie in the past when maintenance
+     * takes longer than the server announced.
+     *
+     * It is updated before the listener is notified and before the background check completes.
+     */
+    @Volatile
+    var expectedRecovery: Date? = null
+        private set
 
     init {
         // we need to be able to use the base client without causing a loop of requests. Simply by asserting no maintenance-mode interceptors are attached, we should be covered.
@@ -48,6 +63,7 @@
                 // This is a synchronous call on the interceptor's thread. A 503 from it is what
                 // confirms maintenance, and any exception, such as an I/O error, is only logged.
                 val response = statusService.fetchCapabilities().execute()
+                updateExpectedRecovery(response)
                 if (!response.isSuccessful && response.code() == 503) {
                     handler.post(object : Runnable {
                         override fun run() {
@@ -63,15 +79,39 @@
 
     fun checkServerInBackground(): Task<Void?> {
         // Resolves with null on any 2xx response; otherwise the task faults with an HttpException
-        // carrying the status code, and exceptions thrown by execute fault it too.
+        // carrying the status code, and exceptions thrown by execute fault it too. After a 503,
+        // expectedRecovery tells when the server expects to be back, if it said so.
         return Task.callInBackground<Void?> {
             // throws if the status check is unsuccessful
             val response = statusService.fetchCapabilities().execute()
+            updateExpectedRecovery(response)
             if (!response.isSuccessful) {
                 throw HttpException.create(response.code(), null, null)
             }
             null
         }
+    }
+
+    // Only a 503 or a success says anything about the maintenance window, so any other status
+    // leaves the last estimate as it is.
+    private fun updateExpectedRecovery(response: Response<Void>) {
+        if (response.code() == 503) {
+            expectedRecovery = parseRetryAfter(response)
+        } else if (response.isSuccessful) {
+            expectedRecovery = null
+        }
+    }
+
+    // Retry-After holds either a delay in whole seconds or an HTTP date. Anything else, including
+    // a negative delay or one too large for an Int, counts as no estimate.
+    private fun parseRetryAfter(response: Response<Void>): Date? {
+        val headers = response.headers()
+        val delaySeconds = headers["Retry-After"]?.trim()?.toIntOrNull()
+            ?: return headers.getDate("Retry-After")
+        if (delaySeconds < 0) {
+            return null
+        }
+        return Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
     }
 
     private interface StatusService {
